Taking a photo from the image menu only works when the camera app writes the full picture to the file we asked for. Some camera apps ignore that request and only return a small preview bitmap with the result. When that happens, the missing file is still handed on as if a photo had arrived, so the import ends up with nothing usable. When the camera leaves no file behind, the preview it returned should be used instead. If there is no preview either, the user should see the usual "File could not load" message instead of the import going ahead.

Choosing the camera from the options menu commits a fresh path from FileManager.getNewExtraPath under "FILE_PATH". It then fires an IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a FileProvider URI for that path. When the result arrives, the camera branch of handleReturn reads the path back, sets ImageManager.imageUri to Uri.fromFile of it and calls press. It never checks that anything was written there.

The contract of EXTRA_OUTPUT is only a request. A number of camera apps skip the output URI and put a reduced Bitmap into the result intent's extras under "data". Others fail to write to a provider URI. In those cases the file at the recorded path either does not exist or is empty. The listener is still told that an image is ready, so whatever press triggers is handed a URI to nothing. The web search and clipboard branches share the same shape, but their results come from this app's own activities, so the gap that matters is the camera one.

The wanted behaviour is this. If the recorded file is missing or has zero length, look for a Bitmap under the "data" extra of the returned intent. If it is there, write it to the recorded file and carry on exactly as before, so imageUri still points at the same path. If there is no such bitmap, or it cannot be written, show the same "File could not load" toast the gallery branch uses and return without calling press. The gallery branch already treats unreadable input this way, so users get one consistent message.

I write the preview into the recorded file rather than inventing a second path. That keeps the imageUri for a camera result the same in every case, and anything that later reads "FILE_PATH" still finds the photo. The alternative the gallery branch suggests, copying into the cache and clearing it afterwards, fits poorly here. The camera branch does not copy at all today, and a cache file would need the same linked/unlinked bookkeeping the gallery branch carries. That is a lot of machinery for a small thumbnail.

The bitmap is compressed as PNG at quality 100. The recorded path comes from getNewExtraPath(null), and I should not assume its extension. Image decoding on Android sniffs the content rather than trusting the name, so a lossless PNG is the safest choice and does not degrade an already small preview further. Before opening the stream I create the parent directory if it is missing. The camera app was the one expected to create the file, so nothing guarantees the folder exists yet.

The writing lives in a small private helper that takes the intent and the File and returns whether a non-empty file now exists. The camera branch then stays short. The helper is where the null cases gather. When EXTRA_OUTPUT is honoured, many camera apps return a null data intent. So the helper has to accept a null intent and null extras and simply report false. It uses instanceof on the extra rather than a cast, because a camera app could put something else under "data". The stream is closed explicitly after compress and again through FileManager.closeQuietly in finally, matching how the other copy loops close their streams. The second close on an already closed stream is harmless.

Two examples show the difference. Say the camera ignored EXTRA_OUTPUT and returned a 160×120 preview under "data", leaving the recorded path absent. Today imageUri becomes file://<path> for a file that does not exist, and press fires anyway. With the fallback, the preview is written to <path> as PNG, the file length is above zero, imageUri becomes file://<path> and press fires with a real image. Now say the camera wrote nothing and returned no intent at all. Today press still fires on the missing file. With the fallback, the toast "File could not load" appears and press is not called.

When the camera did write the photo, the file exists with a positive length. The helper is never consulted, and the behaviour stays as it is today. When "FILE_PATH" is null, the branch still returns quietly before any check. A zero-length file is treated like a missing one, because a camera app that opened the URI but failed mid-write would otherwise leave an empty file that passes an exists test.

Several comments need mending alongside the code. The class header should mention that camera results fall back to the returned preview. The comment on the camera menu option says handleReturn loads the path "without any copying", which is no longer always true. The handleReturn javadoc claims every raster path ends by setting imageUri and calling press, but now the camera can stop with a toast. The shared comment in the camera branch says all three branches return quietly only when no path was recorded, and that needs a note about the camera's extra check. The change needs an import for android.graphics.Bitmap.

A test should pin down three cases. An existing non-empty file at "FILE_PATH" must give imageUri for that file and one press call with no toast. A missing file plus a Bitmap under "data" must produce a non-empty file at that path and one press call. A missing file with a null intent must produce no press call and leave imageUri untouched. The existing check that the gallery option launches with RETURNING_IMAGE_FROM_GALLERY is unaffected, because the menu itself does not change.

@@ -6,7 +6,8 @@
  * preferences before either runs. Gallery results with a content URI are first copied into the
  * cache. SVG files are then parsed into vector objects on the selected layer by loadSVG. Other
  * images are copied into the project's resources unless linked, published through
- * ImageManager.imageUri and signalled through the press listener.
+ * ImageManager.imageUri and signalled through the press listener. When a camera app leaves no file
+ * at the recorded path, the preview bitmap it returned is written there instead.
  */
 package com.dalvetec.design;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -132,7 +134,8 @@
 				String path = FileManager.getNewExtraPath(null);
 				prefs.edit().putString("FILE_PATH", path).commit();
 				// The camera writes the photo straight to the recorded path, which handleReturn
-				// then loads without any copying.
+				// then loads without any copying. If the camera app ignores EXTRA_OUTPUT,
+				// handleReturn writes the preview bitmap it returned to that path instead.
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.dalvetec.idfree.provider", new File(path)));
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -220,7 +223,8 @@
 	/**
 	 * Dispatches on the request code. Every raster path ends by setting ImageManager.imageUri and
 	 * calling press, while SVG files go to loadSVG and never call press. isLinked keeps the source
-	 * URI instead of copying the file into the project.
+	 * URI instead of copying the file into the project. A camera result that left no file and no
+	 * preview bitmap shows a toast and does not call press.
 	 */
 	public static void handleReturn(Activity activity, Intent intent, int requestCode, View.OnClickListener press, boolean isLinked) {
 		if (requestCode == RETURNING_IMAGE_FROM_GALLERY) {
@@ -358,11 +362,21 @@
 			}
 		} else if (requestCode == RETURNING_IMAGE_FROM_CAMERA) {
 			// Camera, web search and clipboard all load the recorded path, and return quietly if
-			// none was recorded.
+			// none was recorded. The camera also checks that a photo actually landed there.
 			String path = prefs.getString("FILE_PATH", null);
 			if(path == null) return;
 
-			ImageManager.imageUri = Uri.fromFile(new File(path));
+			// Some camera apps ignore EXTRA_OUTPUT and only hand back a small preview bitmap under
+			// the "data" extra; that preview is written to the recorded path instead.
+			File file = new File(path);
+			if(!file.exists() || file.length() == 0) {
+				if(!saveCameraThumbnail(intent, file)) {
+					Toast.makeText(activity, "File could not load", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+
+			ImageManager.imageUri = Uri.fromFile(file);
 			press.onClick(null);
 		} else if (requestCode == RETURNING_IMAGE_FROM_WEB_SEARCH) {
 			String path = prefs.getString("FILE_PATH", null);
@@ -376,6 +390,30 @@
 
 			ImageManager.imageUri = Uri.fromFile(new File(path));
 			press.onClick(null);
+		}
+	}
+
+	/**
+	 * Writes the preview bitmap a camera app returned under the "data" extra to the given file as
+	 * PNG. Returns false when there is no such bitmap or it could not be written.
+	 */
+	private static boolean saveCameraThumbnail(Intent intent, File file) {
+		if(intent == null || intent.getExtras() == null) return false;
+		Object data = intent.getExtras().get("data");
+		if(!(data instanceof Bitmap)) return false;
+
+		FileOutputStream fileOutputStream = null;
+		try {
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()) parent.mkdirs();
+			fileOutputStream = new FileOutputStream(file);
+			boolean written = ((Bitmap) data).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream.close();
+			return written && file.length() > 0;
+		}catch(IOException e){
+			return false;
+		}finally{
+			FileManager.closeQuietly(fileOutputStream);
 		}
 	}
 
